Two of the mapping checks claim more than they verify. The refusal test for a trusting account without a role ARN passes on any persistence failure, and it never looks at whether a row was left behind. The mirror getter test looks its entities up by key right after saving them, so it may be handed the objects it has just built instead of what the database holds.

Both tests should judge stored data. The refusal must be shown to come from the missing role ARN and to leave nothing stored. Otherwise a broken mapping can go unnoticed.

The opening comment makes two promises about the database: a trusting account without a role ARN must not be stored, and scalar getters that mirror an association must return the associated entity's key. The tests behind them fall short in the same way. Each accepts evidence from the Java side and never asks what the tables contain.

The refusal test is a single assertThrows around persist(account("no-role", null)), expecting PersistenceException. That is the base type for nearly everything that goes wrong in JPA, so the assertion cannot tell a refused null from any other failure. It also stops at the exception, so "must not be stored" is assumed and never checked.

Suppose the entity's table were missing or its id column mapped wrongly. Today account("no-role", null) throws a PersistenceException, though for a reason unrelated to the role ARN, and the test passes. With a counterpart that saves the same id with the role ARN "arn:role/given", that second save throws as well and the test fails, which is the correct verdict. With a sound mapping, the first save is refused, a lookup of "no-role" gives null, the second save goes through, and a query for "arn:role/given" gives a list holding just "no-role".

Reusing the id "no-role" is deliberate. The two accounts then differ only in the role ARN, so the missing value is the only explanation left for the refusal. The counterpart's row does stay in the database for the rest of the class. It carries a role ARN of its own, so a query that filters on another ARN doesn't pick it up.

The mirror test has a subtler problem. It persists ten entities, opens a new EntityManager on the same factory and calls em.find by key. A new manager has an empty persistence context, but the factory can hold a second-level cache, and find is allowed to answer from it. EclipseLink, which is probably the provider here, keeps that cache on by default and fills it at commit. I would still have to check whether the test unit switches it off, but a test of stored data shouldn't depend on that setting.

Take the policy with key 10 on storage S3_MIRRORED. If its storage association were mapped so that the join column is never written, the saved object would still point at the storage in memory. Under the present lines a cached answer can make getStorageName return "S3_MIRRORED", and the comparison succeeds even though the row has no storage. Once the cache is emptied before the lookup, the policy is rebuilt from its row, the association comes back empty, and the test fails. With a correct mapping both versions see the same values: S3_MIRRORED, PARQUET, 7, ENABLED and GLACIER for the policy, S3 for the storage, PARQUET and 7 for the format, and 9 for the file.

Both tests need the same thing, a lookup by key that is sure to reach the database, so I put it in one small helper next to the others. It calls evictAll on the factory's cache, opens a manager, finds the entity and applies a function to it before closing. Applying the function while the manager is open matters, because a getter that goes through a lazily loaded association would otherwise risk running after close. The close goes in a finally block, the way persist already does it, so a getter that throws leaves no manager open.

I considered evicting only the one class and key being read. That isn't enough for the mirrors, because the policy could be rebuilt from its row while the associated storage or file type still came from the cache. Clearing everything is blunt, but it is cheap with a handful of rows. I also considered evicting inside persist after the commit. That would work, but it places the guarantee away from the lookup that relies on it, and a later read could again be served from whatever had been loaded in between.

The mirror assertions become one per entity. Every expected value stays, so no check is lost, and a failure now points at the entity concerned. One edge is worth knowing: List.of rejects null, so a mirror that reads back as null shows up as a NullPointerException and not as a neat comparison. The present combined list behaves the same way, and the test still fails, so I leave that alone. For the storage file I wrap the unit id in a list as well, which avoids any doubt about which numeric assertEquals overload would be chosen.

The helper hands a missing entity to the function as null. The refusal test relies on this by passing the identity function and asserting null. In the mirror test a missing row makes the getter call fail, which is the right outcome. The opening comment should also say that lookups by key bypass the shared cache, since that is now part of what these tests guarantee.

@@ -3,13 +3,15 @@
  * several sides. It counts the managed entities and generated metamodel classes and verifies that
  * each public static metamodel field resolves to an attribute with its own name and type. Criteria
  * queries built from metamodel attributes must select the expected rows, and a trusting account
- * without a role ARN must not be stored. Scalar getters that mirror an association must return the
- * associated entity's key. Each helper opens and closes its own EntityManager on the shared
- * factory, and persist commits the given entities in one transaction.
+ * without a role ARN must not be stored, while the same account with one must be. Scalar getters
+ * that mirror an association must return the associated entity's key as the database holds it. Each
+ * helper opens and closes its own EntityManager on the shared factory; persist commits the given
+ * entities in one transaction, and read empties the shared cache before it looks an entity up.
  */
 package org.lorvatro.herd.model.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
@@ -133,9 +135,16 @@
 	@Test
 	void trustingAccountWithoutRoleArnIsRefused()
 	{
-		// Persisting an account with a null role ARN must fail; persist's finally block still
-		// rolls back and closes the manager.
+		// Persisting an account with a null role ARN must fail and leave no row behind; persist's
+		// finally block still rolls back and closes the manager.
 		assertThrows(PersistenceException.class, () -> persist(account("no-role", null)));
+		assertNull(read(TrustingAccountEntity.class, "no-role", Function.identity()));
+
+		// The same account with a role ARN is stored, so the missing ARN alone caused the refusal
+		// and not some other fault in the mapping.
+		persist(account("no-role", "arn:role/given"));
+		assertEquals(List.of("no-role"),
+			ids(TrustingAccountEntity.class, TrustingAccountEntity_.roleArn, "arn:role/given", TrustingAccountEntity::getId));
 	}
 
 	@Test
@@ -171,17 +180,16 @@
 		// commit.
 		persist(fileType, definition, status, transitionType, unit, platform, storage, policy, format, file);
 
-		EntityManager em = emf.createEntityManager();
-		StoragePolicyEntity readPolicy = em.find(StoragePolicyEntity.class, 10L);
-		BusinessObjectFormatEntity readFormat = em.find(BusinessObjectFormatEntity.class, 1L);
-		// Each mirror getter on the read-back entities must return the key of the entity it points
-		// at, for example the policy's storage name S3_MIRRORED and definition id 7, and the
-		// storage file's unit id 9.
-		assertEquals(List.of("S3_MIRRORED", "PARQUET", 7, "ENABLED", "GLACIER", "S3", "PARQUET", 7, 9),
-			List.of(readPolicy.getStorageName(), readPolicy.getFileTypeCode(), readPolicy.getBusinessObjectDefinitionId(), readPolicy.getStatusCode(),
-				readPolicy.getStoragePolicyTransitionTypeCode(), em.find(StorageEntity.class, "S3_MIRRORED").getStoragePlatformCode(),
-				readFormat.getFileTypeCode(), readFormat.getBusinessObjectDefinitionId(), em.find(StorageFileEntity.class, 1L).getStorageUnitId()));
-		em.close();
+		// Each mirror getter on the entities rebuilt from their rows must return the key of the
+		// entity it points at, for example the policy's storage name S3_MIRRORED and definition
+		// id 7, and the storage file's unit id 9.
+		assertEquals(List.of("S3_MIRRORED", "PARQUET", 7, "ENABLED", "GLACIER"),
+			read(StoragePolicyEntity.class, 10L, p -> List.of(p.getStorageName(), p.getFileTypeCode(), p.getBusinessObjectDefinitionId(),
+				p.getStatusCode(), p.getStoragePolicyTransitionTypeCode())));
+		assertEquals("S3", read(StorageEntity.class, "S3_MIRRORED", StorageEntity::getStoragePlatformCode));
+		assertEquals(List.of("PARQUET", 7),
+			read(BusinessObjectFormatEntity.class, 1L, f -> List.of(f.getFileTypeCode(), f.getBusinessObjectDefinitionId())));
+		assertEquals(List.of(9), read(StorageFileEntity.class, 1L, f -> List.of(f.getStorageUnitId())));
 	}
 
 	private static boolean isSet(Field field) throws IllegalAccessException
@@ -221,6 +229,24 @@
 			{
 				em.getTransaction().rollback();
 			}
+			em.close();
+		}
+	}
+
+	private static <E, R> R read(Class<E> type, Object key, Function<E, R> result)
+	{
+		// A lookup by key may be answered from the factory's shared cache, which can still hold the
+		// objects a test has just persisted; emptying it makes the lookup go to the database.
+		emf.getCache().evictAll();
+		EntityManager em = emf.createEntityManager();
+		try
+		{
+			// The function runs while the manager is open, so it may follow lazy associations; it
+			// receives null when there is no such row.
+			return result.apply(em.find(type, key));
+		}
+		finally
+		{
 			em.close();
 		}
 	}
